Turning a live session into the app's models does more work than its result needs. `toSession` builds every chapter section and then ignores them. Section building starts again from the first marker for each chapter, and the rules for matching an exercise and measuring a marker's length are each written twice. Sections should come from one walk over the timeline, `toSession` should not build or depend on them, and each rule should be stated once. This matters because the grouping is hard to follow and easy to break. Converted sessions must keep exactly the content and order they have today.

`toSession` opens with a bare call to `createSessionSections(exercises = exercises)` and never uses the returned list. Everything it needs comes from the loop over `markers` that follows, which builds one `Composition` per marker. The call therefore resolves exercises and allocates sections only for them to be discarded. It also suggests to a reader that the compositions depend on the sections, which they do not.

The grouping itself is the harder part to read. `createSectionsMarkers` walks `markers`, and for every chapter it calls `addMarkerSection` with an empty list and the chapter's index. That method loops over `markers` from position 0 again and skips ahead with `indexHelp >= index + 1`. It collects the following markers, including the next chapter, into `markersHelpFilter`. A second loop then copies them into the section and returns when it meets that chapter.

After that, `createSessionSections` goes over each group twice more, once to pull out the `EXERCISE` markers and once to find the first `ROUND` marker. It also relies on the chapter being element 0 of the group, which holds only because `addMarkerSection` adds it first. That is a convention held together by a comment, and I prefer to have the chapter available under a name.

The timeline C1, R, E, E, C2, E shows the cost. For C1 at index 0, the first loop in `addMarkerSection` visits five markers and stops at C2. The second loop then handles R, E, E and returns at C2. For C2 at index 4, the first loop starts again at index 0 and visits all six markers in order to collect one. The groups come out as [C1, R, E, E] and [C2, E].

In the new version, one walk over those six markers is enough. C1 opens a section, R and the two E markers join it, C2 opens another, and the last E joins that one. The result is still C1 with R, E, E and C2 with E, in the same order. Real timelines are probably short, so I do not expect a speed-up that anyone can feel. The gain is mainly that the rule can be read directly from the loop.

The rule is that a chapter opens a section and any other marker joins the section opened last. `markersSections.lastOrNull()?.add(markerV2)` expresses the second half. It also covers markers before the first chapter: the list is still empty, so they are dropped, as they are now. A timeline with no chapters still gives an empty list. I keep both outcomes, because `createSessionSections` documents them and this work is not meant to alter what a session contains.

Each section becomes a small private nested class, `MarkersSection`, which holds `chapterMarker`, `exerciseMarkers` and `roundMarker`. The alternative is to keep a `MutableList<Marker>` per section and only merge the loops. That would leave the position-0 convention and the two later searches in place. With the named properties, the section-building code states where the label, the entries and the repetitions come from.

The round marker needs care. Today `find` picks the first `ROUND` marker, and only then does `?.marker?.total ?: 1` apply. If a chapter has a first round with a null `total` and a second round with 3, the repetitions are 1. So `MarkersSection` must keep the first round marker itself, not the first total that is not null. The `roundMarker == null` check does this, and the same input still gives 1.

I considered a `when` on `markerType` inside `add`, but I stay with `==` comparisons. These objects are filled from JSON, and Gson can leave a property null even where Kotlin declares it non-null, for instance when an enum value is unknown. A `when` over an enum subject can throw on such a null, whereas the present comparisons simply evaluate to false. Whether that happens for `markerType` depends on how `Marker` is declared, which I would still have to check. Using `==` avoids the question.

Two rules are duplicated between the conversions. `toSession` and `createSessionSections` both search `exercises` for the id in `marker.exerciseId`, and both compute the length as `end` minus `time`, converted to `Int`. I move these into `findExercise` and `durationOf`. A marker with time 30 and end 75 gives 45 in both places today and still does afterwards. The entry built for an unmatched exercise stays where it is, since `findExercise` returns null in the same cases as the present search.

An index built with `associateBy` would make lookups faster, but it keeps the last exercise for a repeated id, while `find` returns the first. If the list ever contained duplicates, the session would quietly show a different exercise. It would also tie the code to the exact key types of `exercise.id` and `marker.exerciseId`. The saving is probably too small to justify either risk, so the linear search stays, written once.

Some types must not be narrowed along the way. `compositionsRoundFake` and `sectionHelp` are mutable lists handed to the constructors of `Session` and `SessionSection`, whose parameters may be declared mutable, so I do not turn them into `map` results. `LiveSession` is also stored through a DAO and read back from JSON by a type converter. For that reason I add no property to `LiveSession` itself: the grouping state lives only in the nested class while a conversion runs.

Without the discarded call, one difference is possible for a caller of `toSession`. Section building reads `markerSectionType.name` on every chapter, so a chapter whose section type Gson left null would currently make `toSession` fail over data it never uses. Afterwards `toSession` completes in that case. `createSessionSections` still reads the same property, so its behaviour there is unchanged. For well-formed data, both methods return what they return now.

Tests should pin the grouping down through the public methods. The C1, R, E, E, C2, E timeline should give two sections with two entries and one entry, with repetitions taken from R and then 1. Other cases are an exercise before the first chapter, no chapters at all, a chapter with nothing after it, and two rounds where the first has no total. For `toSession`, a test should check one composition per marker, including chapters and rounds, with repetitions counting from "0" and a null `exerciseId` when nothing matches. The comments that name `addMarkerSection` or describe index 0 also have to follow the new structure.

@@ -2,8 +2,9 @@
  * Converts a deserialized live session, whose timeline is a flat list of markers, into the app's
  * Session and FullSession models. toSession maps every marker one-to-one onto a timer composition.
  * toFullSession instead uses createSessionSections, which groups markers into chapter-led sections
- * through createSectionsMarkers and addMarkerSection. Exercise markers are resolved against the
- * caller's exercise list by id, and each length is the marker's end minus its time.
+ * through createSectionsMarkers, in one pass over the timeline. Both conversions resolve a marker
+ * against the caller's exercise list by id in findExercise, and take its length, the end minus the
+ * time, from durationOf.
  */
 package com.evrobex.android.fitnesscoach.model.content
 
@@ -37,16 +38,13 @@
      * liveSession_2. Rounds and actualIteration are 0.
      */
     fun toSession(exercises: List<Exercise>, index: Int): Session {
-        createSessionSections(exercises = exercises)
-
         // One timer composition per marker, in order, including chapter and round markers.
         val compositionsRoundFake = mutableListOf<Composition>()
         markers.forEachIndexed { markerIndex, markerV2 ->
-            val exercise = exercises.find { it.id == markerV2.marker.exerciseId }
-            // exerciseId stays null when no exercise matches, and time is end minus start
-            // truncated to Int (time 30, end 75 gives 45). Repetitions holds the marker's position
-            // as text, "0" for the first.
-            val composition = Composition(exerciseId = exercise?.id, time = (markerV2.marker.end - markerV2.time).toInt(), type = CompositionTypeEnum.timer.name, repetitions = markerIndex.toString())
+            val exercise = findExercise(exercises, markerV2)
+            // exerciseId stays null when no exercise matches. Repetitions holds the marker's
+            // position as text, "0" for the first.
+            val composition = Composition(exerciseId = exercise?.id, time = durationOf(markerV2), type = CompositionTypeEnum.timer.name, repetitions = markerIndex.toString())
             compositionsRoundFake.add(composition)
         }
 
@@ -98,6 +96,20 @@
     }
 
     /**
+     * The first exercise whose id is the marker's exerciseId, or null when there is none.
+     */
+    private fun findExercise(exercises: List<Exercise>, markerV2: Marker): Exercise? {
+        return exercises.find { exercise -> exercise.id == markerV2.marker.exerciseId }
+    }
+
+    /**
+     * The marker's end minus its time, truncated to Int; time 30 and end 75 give 45.
+     */
+    private fun durationOf(markerV2: Marker): Int {
+        return (markerV2.marker.end - markerV2.time).toInt()
+    }
+
+    /**
      * One SessionSection per chapter marker, in timeline order. Markers before the first chapter
      * are ignored, and with no chapters the result is empty.
      */
@@ -106,27 +118,17 @@
         val sections = mutableListOf<SessionSection>()
         markersSections.forEach { markersSection ->
             val sectionHelp = mutableListOf<FullExercise>()
+            // The first ROUND marker's total sets the section's repetitions; a section without one
+            // repeats once.
+            val repetitions = markersSection.roundMarker?.marker?.total ?: 1
+
             // Only EXERCISE markers become entries; chapter and round markers just supply section
             // metadata.
-            val markersExercisesFiltered = mutableListOf<Marker>()
-            markersSection.forEach { markerV2 ->
-                val isExerciseMarker = markerV2.markerType == MarkerType.EXERCISE
-                if (isExerciseMarker) {
-                    markersExercisesFiltered.add(markerV2)
-                }
-            }
-            val roundMarker = markersSection.find { it.markerType == MarkerType.ROUND }
-            // The first ROUND marker's total sets the section's repetitions; a section without one
-            // repeats once.
-            val repetitions = roundMarker?.marker?.total ?: 1
-
-            markersExercisesFiltered.forEach {
+            markersSection.exerciseMarkers.forEach {
                 // When no exercise has this id, the entry falls through to the rest placeholder
                 // below.
-                val item = exercises.find { exercise ->
-                    it.marker.exerciseId == exercise.id
-                }
-                val duration = (it.marker.end - it.time).toInt()
+                val item = findExercise(exercises, it)
+                val duration = durationOf(it)
                 // Matched entries store the marker type name, here always EXERCISE, as their
                 // detail type.
                 item?.let { exercise ->
@@ -171,62 +173,56 @@
                             null))
                 }
             }
-            // Index 0 is always the chapter, since addMarkerSection adds it first; its type, or an
-            // empty string, labels the section.
+            // The chapter's type, or an empty string, labels the section.
             sections.add(SessionSection(
                 0,
-                markersSection[0].marker.type ?: "",
+                markersSection.chapterMarker.marker.type ?: "",
                 sectionHelp,
                 repetitions,
-                markersSection[0].markerSectionType.name))
+                markersSection.chapterMarker.markerSectionType.name))
         }
         return sections
     }
 
     /**
-     * Markers C1, R, E, E, C2, E yield [C1, R, E, E] and [C2, E].
-     */
-    private fun createSectionsMarkers(): MutableList<MutableList<Marker>> {
-        val markersSections = mutableListOf<MutableList<Marker>>()
-        markers.forEachIndexed { index, markerV2 ->
-            val markersSection = mutableListOf<Marker>()
+     * A chapter opens a section, and every other marker joins the section opened last. Markers C1,
+     * R, E, E, C2, E yield C1 with R, E, E and C2 with E. Markers before the first chapter have no
+     * section to join and are dropped.
+     */
+    private fun createSectionsMarkers(): List<MarkersSection> {
+        val markersSections = mutableListOf<MarkersSection>()
+        markers.forEach { markerV2 ->
             val isChapterMarker = markerV2.markerType == MarkerType.CHAPTER
             if (isChapterMarker) {
-                addMarkerSection(markersSection, index)
-                markersSections.add(markersSection)
+                markersSections.add(MarkersSection(markerV2))
+            } else {
+                markersSections.lastOrNull()?.add(markerV2)
             }
         }
         return markersSections
     }
 
     /**
-     * Fills markersSection with the chapter at index, then the markers after it up to the next
-     * chapter or the list end.
-     */
-    private fun addMarkerSection(markersSection: MutableList<Marker>, index: Int) {
-        markersSection.clear()
-        markersSection.add(markers[index])
-        val markersHelpFilter = mutableListOf<Marker>()
-        // Collect the markers after the chapter, up to and including the next chapter
-        for ((indexHelp, markerV2) in markers.withIndex()) {
-            if (indexHelp >= index + 1) {
-                markersHelpFilter.add(markerV2)
+     * A chapter with what its section needs from the markers after it: the EXERCISE markers in
+     * timeline order, and the first ROUND marker, or null when there is none.
+     */
+    private class MarkersSection(val chapterMarker: Marker) {
+        val exerciseMarkers = mutableListOf<Marker>()
+        var roundMarker: Marker? = null
+            private set
+
+        /**
+         * Later ROUND markers are ignored, even when the first one has no total. Markers of any
+         * other type are ignored too.
+         */
+        fun add(markerV2: Marker) {
+            val isExerciseMarker = markerV2.markerType == MarkerType.EXERCISE
+            val isRoundMarker = markerV2.markerType == MarkerType.ROUND
+            if (isExerciseMarker) {
+                exerciseMarkers.add(markerV2)
+            } else if (isRoundMarker && roundMarker == null) {
+                roundMarker = markerV2
             }
-            val isChapterMarker = markerV2.markerType == MarkerType.CHAPTER
-            if (isChapterMarker && indexHelp >= index + 1) {
-                break
-            }
-        }
-
-        // The next chapter, if any, ends the method without being added, since it opens its own
-        // section.
-        markersHelpFilter.forEach { markerV2 ->
-            val isChapterMarker = markerV2.markerType == MarkerType.CHAPTER
-            if (!isChapterMarker) {
-                markersSection.add(markerV2)
-            } else if (markerV2.markerType == MarkerType.CHAPTER) {
-                return
-            }
         }
     }
 }
